Accepting a friend request marks only one stored friend as accepted, even when the local database holds several friend rows with the same number. The extra rows keep their old friendship status, so the lists built from them can still show the person as pending after the server has confirmed the accept. Callers that know duplicates can exist should be able to ask for every matching row to be marked accepted. Existing callers must keep today's behaviour exactly: only the first match changes, one sync broadcast is sent, and the callback is answered as before.

On an OK reply with status 0, the callback queries the Friend DAO for rows whose number equals the stored number. If the list is not empty, it takes friends.get(0), sets its friendship status to the string "6", updates that one row, sends the sync-update broadcast and passes the original success flag to the wrapped callback. An inline comment already says that only the first of possibly several matching rows is changed. So the code itself admits that duplicates are possible and then leaves them stale.

Stale rows are a real problem, because the status field is what the rest of the app probably uses to decide how a friend is shown. If a number was saved twice, for example from two sync passes, one row says accepted and the other still says pending. Which row a screen picks up then depends on query order. The server has already accepted the request, so the local copies should agree with it.

I don't want to change the default silently. Some caller may rely on the single-row behaviour, perhaps because a later step removes the duplicate. The wanted outcome is an option, and the safest form here is a second constructor that takes a boolean, updateAllMatches. The existing three-argument constructor delegates to it with false. It keeps its exact signature, so every current caller compiles and behaves as today. No other code in the program constructs this class by name, but the package-private constructor may still be used from ServerApi, so its signature stays.

I also considered a different query: an UpdateBuilder that sets the status column for all rows with that number in one statement. That would bypass the entity, though. Friend.setFriendship_status might do more than assign a field, and the current code goes through the entity and friendDao.update. I prefer to keep that path for every row. So the status change moves into a small private static helper, markAccepted, which sets the status to "6" and calls update. The body of the non-empty branch then becomes a loop over either the whole query result or friends.subList(0, 1). When the flag is false, the sublist keeps the old single-row path literally: the same row, the same value, the same single update call.

The broadcast and the callback stay outside the loop. A sync update is sent once however many rows change, which matters because each broadcast probably makes the UI reload. The callback still receives the passed-in success when at least one row matched, and false with the raw result when none did. Non-OK replies still reach no callback, and a reply without result or status still ends in the JSONException branch. Neither is part of this task, and I leave them untouched.

On errors: friendDao.update throws SQLException, and the helper passes it on. If an update fails in the middle of the loop, rows already handled keep their new status. No broadcast is sent and the callback is not called, just as a failure of the single update behaves today. I could wrap the loop in a transaction, but this class has never managed transactions, and a partial update that the next sync repairs is no worse than the current state. So I leave that out.

Some concrete values. Suppose the table holds two Friend rows with number "555", both with friendship status "2", and the reply is {"result":"OK","status":0}. Today, and with the three-argument constructor after the change, the first row becomes "6", the second stays "2", one broadcast goes out, and the callback gets (success, result). Built with updateAllMatches true, both rows become "6". There is still exactly one broadcast and the same callback call. If no row has number "555", both forms call the callback with false and the result, and neither writes or broadcasts. A reply of {"result":"ERROR","status":3} changes nothing in either mode.

Besides the constructor, loop and helper, the header comment says the callback finds the first stored Friend and changes it. That becomes untrue for the new mode, so I reword it to describe both cases. The inline comment above the branch also now has to say that only the first row changes by default.

A test should seed two rows with the same number, run onResult with an OK reply through each constructor, and check the statuses: "6" and the old value with the default, "6" for both with the flag. It should also check that exactly one broadcast is sent in both cases, and that an empty match still gives the callback false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a friend accept. When the reply says result OK and status 0, it finds the
- * first stored Friend with the given number, sets its friendship status to 6, saves it and
- * broadcasts a sync update. The success flag is not checked, and the body is parsed whatever it
+ * stored Friends with the given number and sets the friendship status to 6 on the first of them,
+ * or on every one of them when the callback was built to update all matches. It saves each
+ * changed row and broadcasts one sync update. The success flag is not checked, and the body is parsed whatever it
  * is. The wrapped callback is reached only for OK replies: with the passed success when a friend
  * matched, and with false when none did.
  */
@@ -31,11 +32,22 @@
     final ServerApi serverApi;
     final NetworkManager.StringCallback callback;
     final String number;
+    final boolean updateAllMatches;
 
     FriendAcceptCallback(ServerApi serverApi, String number, NetworkManager.StringCallback callback) {
+        this(serverApi, number, callback, false);
+    }
+
+    /**
+     * @param updateAllMatches when true, every stored friend with the number is marked accepted,
+     *                         not only the first one found
+     */
+    FriendAcceptCallback(ServerApi serverApi, String number, NetworkManager.StringCallback callback,
+                         boolean updateAllMatches) {
         this.serverApi = serverApi;
         this.number = number;
         this.callback = callback;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -56,11 +68,13 @@
                 where.eq("number", new SelectArg(number));
                 PreparedQuery<Friend> preparedQuery = queryBuilder.prepare();
                 List<Friend> friends = friendDao.query(preparedQuery);
-                // Only the first of possibly several matching rows is changed.
+                // By default only the first of possibly several matching rows is changed;
+                // with updateAllMatches every matching row is.
                 if (!friends.isEmpty()) {
-                    Friend item = friends.get(0);
-                    item.setFriendship_status(String.valueOf(6));
-                    friendDao.update(item);
+                    List<Friend> toUpdate = updateAllMatches ? friends : friends.subList(0, 1);
+                    for (Friend item : toUpdate) {
+                        markAccepted(friendDao, item);
+                    }
                     // notify the UI to refresh
                     Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
                     LocalBroadcastManager.getInstance(serverApi.context).sendBroadcast(intent);
@@ -80,4 +94,9 @@
             e.printStackTrace();
         }
     }
+
+    private static void markAccepted(Dao<Friend, Long> friendDao, Friend item) throws SQLException {
+        item.setFriendship_status(String.valueOf(6));
+        friendDao.update(item);
+    }
 }
